The activity list screen states several of its rules more than once. The rule that a leading banner entry stays out of the list is written out for both the cached list and a fresh download. The extras for the detail page are assembled separately for the top picture and for a tapped row. The title bar setup and the hiding of the progress view are repeated across branches. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What users see, and what the detail page receives, must stay exactly the same.

The screen fills its list in two ways. showActivities uses the application-wide list when it is non-empty and its date is acceptable, and the callback in loadActivities uses a list that has just arrived. Both apply the same rule: when entry 0 has a banner, that entry is left out, because the top picture handles it. The rule is spelled out in full in each place, down to the getScreenSize call, and nothing ties the two copies together.

The cause is plain copying, and the risk is drift. If someone decides that a banner entry should be treated differently, and changes only the cached path, the screen behaves one way right after a download and another way when it is reopened the same day. That sort of fault is hard to notice, because it depends on whether the cache was used.

Opening the detail page has the same weakness. The top picture branch and the item click each build an Intent for ActivityDetailWebAct and put in five extras: the id, the url, the title, the end time and the description. The item click then adds activity_shareDetail and activity_shareImg. An existing comment says the top picture leaves those two out, so I treat that difference as known behaviour and not as something to smooth over.

So the shared builder covers only the five common extras, and the item click keeps adding its two share extras afterwards. Putting all seven into one method would be shorter still, but the detail page would then receive share data from the top picture that it does not get today. Whether that is desirable is a separate question. I also keep the two ways of starting the page, the fragment's own startActivity for the picture and activity.startActivity for a row.

For the list rule I want one private method that reads the application's list and returns what the ListView should show. Take five cached entries where entry 0 has a banner. The present lines take subList(1, 5), so the adapter gets four items, cache indices 1 to 4. The new method computes the same subList(1, 5) from the same list. If entry 0 has an empty banner, both forms hand over the whole list of five.

The smallest interesting case is a single entry with a banner. Today subList(1, 1) gives an empty view, so the list has no rows although the cache is not empty. The new method returns the same empty view. It reads entry 0 without checking the size, which is safe only for a non-empty list. Both callers guarantee that: showActivities gets there only after the cache check, and the callback only after its own size check. I state the requirement in the method's comment.

The returned list remains a view backed by the shared list, not a copy. Copying would be tempting for isolation, but it would change how the adapter's data relates to the application's list, and nothing here calls for that. I also keep the getScreenSize call although its result is ignored at this point. It may prepare something that is used elsewhere, and dropping it would need a check of that class first.

showActivities is also harder to read than it has to be. An outer check on the list, an inner check on the date and two separate calls to loadActivities all express one question: may the cache be used? I move the question into its own method and leave early when the answer is no. With a non-empty list stamped yesterday, the present code falls into the inner else and reloads; the new check returns false and reloads too. With a null or empty list, both reload without reading the date.

On the cached path the order stays as it is: hide the progress view, work out the list, build an adapter only when none exists, then attach it. I keep computing the list before the null check on the adapter, even though the result is unused when an adapter is already there. Moving it inside the check would skip the getScreenSize call on those occasions, and a tidy-up should not alter that quietly.

In the title bar code, the background, the visibility and the click listener of the left icon are identical for an EIndexMain2 host and for any other host. They can be set once ahead of the branch, leaving each branch with only what differs. One ordering detail matters: setting a background can replace a view's padding, so setPadding(5, 7, 10, 7) has to run after setBackgroundResource. It still does, since the padding remains in the else branch and the background now comes before the branch.

In onPostExecute the progress view is hidden in all three outcomes. Hiding it once at the start says directly that loading is over whatever came back. For a null result, today's code shows the no-content view and then hides the progress view; the new code does the two in the opposite order. Both calls happen within one callback, so the user sees the same final state.

I considered a single helper that switches between the progress, list and no-content views, and decided against it. The cached path touches only the progress view today, and the success path never touches the no-content view. A helper that sets all three would do more than the present code on those paths. I also leave the nested result checks alone: once the progress line is gone, each failure branch is a single line, and collapsing the nesting would re-indent the whole success path for little gain.

Nothing changes for code that uses this fragment. It is created through its no-argument constructor, and adapters read or set its public members such as activity, rootView and animationPending. None of those are renamed or altered. The new methods are private, and no new import is needed because Intent, List, TextUtils and DeviceInfo are already used here.

A test should pin down the behaviour that must not move. With a banner on entry 0, the cached path and the download path should give the adapter the same rows for the same data. A tap on the picture should send exactly five extras, and a tap on a row the same five plus the two share values. A stale date and an empty cache should each start one load, while a cache stamped today should start none. A failed result should end with the progress view hidden and the no-content view shown.

@@ -124,17 +124,7 @@
                 // list when it has a banner. Unlike the item click, it does not pass the share
                 // extras.
                 if (activityInfos != null && activityInfos.size() > 0) {
-                    ActivityInfo activityInfo = app.activityInfos
-                            .get(0);
-                    Intent intent = new Intent(activity,
-                            ActivityDetailWebAct.class);
-                    intent.putExtra("activity_id", activityInfo.activityId);
-                    intent.putExtra("common_web_url", activityInfo.activityUrl);
-                    intent.putExtra("common_web_title", activityInfo.title);
-                    intent.putExtra("activity_endtime", activityInfo.endTime);
-                    intent.putExtra("activity_description",
-                            activityInfo.description);
-                    startActivity(intent);
+                    startActivity(createDetailIntent(activityInfos.get(0)));
                 }
                 break;
             default:
@@ -179,49 +169,62 @@
     private void showActivities() {
         titleView.setText("活动列表");
         // Sets up the title bar for the host type: menu and mine icons for EIndexMain2, a padded
-        // back arrow and a hidden right icon for any other host.
+        // back arrow and a hidden right icon for any other host. The background is set before the
+        // branch because it can replace the padding that the back arrow needs.
+        leftIcon.setBackgroundResource(R.drawable.common_btn_selector);
+        leftIcon.setVisibility(View.VISIBLE);
+        leftIcon.setOnClickListener(this);
         if (getActivity() instanceof EIndexMain2) {
             leftIcon.setImageResource(R.drawable.main_title_left_icon);
-            leftIcon.setBackgroundResource(R.drawable.common_btn_selector);
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setOnClickListener(this);
             rightIcon.setVisibility(View.VISIBLE);
             rightIcon.setImageResource(R.drawable.my_emine_icon);
             rightIcon.setOnClickListener(this);
         } else {
             leftIcon.setImageResource(R.drawable.flim_deatil_back);
-            leftIcon.setBackgroundResource(R.drawable.common_btn_selector);
-            leftIcon.setVisibility(View.VISIBLE);
-            leftIcon.setOnClickListener(this);
             leftIcon.setPadding(5, 7, 10, 7);
             rightIcon.setVisibility(View.INVISIBLE);
         }
-        if (app.activityInfos != null && app.activityInfos.size() > 0) {
-            String updateTime = RepositoryManager.getInstance().getSettingsRepository(activity).getActivityDate();
-            // The cache counts as valid when no fetch date is stored yet or when the stored date
-            // equals today's date string. Any other date forces a reload.
-            if (updateTime.equals("") || updateTime.equals(DateUtil.getCurrentDateString())) {
-                progressBar.setVisibility(View.GONE);
-                List<ActivityInfo> list = app.activityInfos;
-                // A first entry with a banner is left out of the list. For example, 5 cached
-                // entries whose entry 0 has a banner give a 4-item list, indices 1 to 4. subList
-                // returns a view backed by the shared application list.
-                if (!TextUtils.isEmpty(app.activityInfos.get(0).activityBanner)) {
-                    DeviceInfo.getScreenSize(activity);
-                    list = app.activityInfos.subList(1, app.activityInfos.size());
-                }
-                // An adapter built by an earlier call is kept along with the list it was given,
-                // and only a new adapter receives the list computed here.
-                if (adapter == null) {
-                    adapter = new ActivityInfoAdapter(ActivityListFragment.this, getActivity(), list);
-                }
-                listView.setAdapter(adapter);
-            } else {
-                loadActivities();
-            }
-        } else {
+        if (!isCacheValid()) {
             loadActivities();
-        }
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        List<ActivityInfo> list = getListEntries();
+        // An adapter built by an earlier call is kept along with the list it was given, and only a
+        // new adapter receives the list computed here.
+        if (adapter == null) {
+            adapter = new ActivityInfoAdapter(ActivityListFragment.this, getActivity(), list);
+        }
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the application-wide list can be shown without fetching a new one.
+     */
+    private boolean isCacheValid() {
+        if (app.activityInfos == null || app.activityInfos.size() == 0) {
+            return false;
+        }
+        String updateTime = RepositoryManager.getInstance().getSettingsRepository(activity).getActivityDate();
+        // The cache counts as valid when no fetch date is stored yet or when the stored date
+        // equals today's date string. Any other date forces a reload.
+        return updateTime.equals("") || updateTime.equals(DateUtil.getCurrentDateString());
+    }
+
+    /**
+     * Returns the entries of the application-wide list that belong in the ListView. The shared
+     * list must not be empty when this is called.
+     */
+    private List<ActivityInfo> getListEntries() {
+        List<ActivityInfo> list = app.activityInfos;
+        // A first entry with a banner is left out of the list. For example, 5 cached entries whose
+        // entry 0 has a banner give a 4-item list, indices 1 to 4. subList returns a view backed
+        // by the shared application list.
+        if (!TextUtils.isEmpty(list.get(0).activityBanner)) {
+            DeviceInfo.getScreenSize(activity);
+            return list.subList(1, list.size());
+        }
+        return list;
     }
 
     private void loadActivities() {
@@ -243,23 +246,20 @@
                     @Override
                     public void onPostExecute(ActivityInfoResult result) {
                         activityResult = result;
+                        // Loading is over whatever the result is, so every outcome below starts
+                        // with the progress view hidden.
+                        progressBar.setVisibility(View.GONE);
                         // "00" is the only result code treated as success. A null result, any
                         // other code or an empty list all end on the no-content view, and tapping
                         // it retries.
                         if (result != null && "00".equals(result.result)) {
                             if (result.activityInfos != null && result.activityInfos.size() > 0) {
-                                progressBar.setVisibility(View.GONE);
                                 // Replaces the application-wide cache, so the top picture and
                                 // later calls to showActivities see this list.
                                 app.activityInfos = result.activityInfos;
-                                List<ActivityInfo> activityInfos = app.activityInfos;
-                                if (!TextUtils.isEmpty(app.activityInfos.get(0).activityBanner)) {
-                                    DeviceInfo.getScreenSize(activity);
-                                    activityInfos = app.activityInfos.subList(1, app.activityInfos.size());
-                                }
                                 // A fresh adapter is built on each successful fetch, with the same
                                 // banner rule as showActivities applied to entry 0.
-                                adapter = new ActivityInfoAdapter(ActivityListFragment.this, getActivity(), activityInfos);
+                                adapter = new ActivityInfoAdapter(ActivityListFragment.this, getActivity(), getListEntries());
                                 adapter.notifyDataSetChanged();
                                 listView.setAdapter(adapter);
                                 listView.setVisibility(View.VISIBLE);
@@ -270,11 +270,9 @@
 
                             } else {
                                 noContentView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
                             }
                         } else {
                             noContentView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -292,6 +290,20 @@
         loadTask.execute(finalCityCode, "", "", "");
     }
 
+    /**
+     * Builds the detail page intent with the extras that the top picture and the item click both
+     * send. The share extras are not included, because only the item click passes them.
+     */
+    private Intent createDetailIntent(ActivityInfo activityInfo) {
+        Intent intent = new Intent(activity, ActivityDetailWebAct.class);
+        intent.putExtra("activity_id", activityInfo.activityId);
+        intent.putExtra("common_web_url", activityInfo.activityUrl);
+        intent.putExtra("common_web_title", activityInfo.title);
+        intent.putExtra("activity_endtime", activityInfo.endTime);
+        intent.putExtra("activity_description", activityInfo.description);
+        return intent;
+    }
+
     public void setListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -302,12 +314,7 @@
                 // Reads the item through the AdapterView, so the position maps to the adapter's
                 // list, which may start at cache index 1.
                 ActivityInfo details = (ActivityInfo) parent.getItemAtPosition(position);
-                Intent intent = new Intent(activity, ActivityDetailWebAct.class);
-                intent.putExtra("activity_id", details.activityId);
-                intent.putExtra("common_web_url", details.activityUrl);
-                intent.putExtra("common_web_title", details.title);
-                intent.putExtra("activity_endtime", details.endTime);
-                intent.putExtra("activity_description", details.description);
+                Intent intent = createDetailIntent(details);
                 intent.putExtra("activity_shareDetail", details.shareDetail);
                 intent.putExtra("activity_shareImg", details.shareImg);
                 activity.startActivity(intent);
